Once the practice dialog has revealed the correct answer, the user can still tap the other option. The dialog then looks as if that option had been submitted, and nothing on it records the real choice.

After submitting, the answer area should also show the submitted option, on its own line below the correct answer. Neither option should be changeable from then until the next question is loaded, even if the dialog is closed and reopened in between. A newly loaded question must start with both options selectable and no trace of the previous choice.

The dialog works in two steps, and the visibility of llAnswer decides which one applies. While it is GONE, a press on the button counts as a submission. If either rbOne or rbTwo is checked, the present code makes llAnswer visible and turns the button text into "关闭", and that is all it does. The choice is not read beyond the test that one exists, and it is not stored or displayed anywhere.

The gap follows from that. The only trace of what the user submitted is the checked state of the two radio buttons, and both stay live after the reveal. A tap on the other one moves the check while the correct answer stands beside it. For a practice question this defeats the comparison the reveal exists for, because the dialog can be made to agree with the answer after the fact, on purpose or by a stray touch.

Two things are needed, and they belong together. The submitted option has to be written down next to the correct answer, and the options have to stop reacting once they no longer count. Writing alone would leave a check mark that can contradict the text. Locking alone would keep the check honest, but closing the dialog clears the check, so a reopened dialog would show the correct answer with nothing to compare it to.

The tempting alternative is an outright verdict, right or wrong. The comparison with "T" tells me which statement is correct, but nothing in this code ties rbOne or rbTwo to that value. The first option probably means true, yet a verdict built on that guess would be wrong for every question if the layout orders them the other way. Using the label of the checked button avoids the assumption: the line repeats what the user tapped, and the reader compares two short words.

So the submit branch first asks which option is checked and gets a button or null. Null leads to the same toast as today and leaves everything as it was, so an empty submission does not lock anything. A real pick goes to one method that performs the whole move into the answer state: lock, add the line, show the panel, relabel the button. Keeping these four steps in one place means the lock cannot drift apart from the visible answer.

Take a question whose answer is "F", and assume the buttons are labelled "正确" and "错误". The user checks the first and submits. Under the present lines the panel reads "正确答案：错误", and a tap on the second button afterwards makes the dialog look like a correct attempt. Under the new lines the panel reads "正确答案：错误" with "你的答案：正确" on the line beneath, and the second tap does nothing. With the answer "T" and the same pick, the two lines read "正确答案：正确" and "你的答案：正确".

The lock goes on the two radio buttons and not on radioGroup. Disabling a RadioGroup does not pass the state down to its children, so they would still accept taps. Disabling each button leaves its checked state intact, so the submitted option stays marked, only drawn in the theme's disabled look. That greyed look is also a useful cue that the choice is closed.

The added line is appended to tvRightAnswer, so I have to be sure it cannot pile up. Appending happens only on the way from a hidden to a visible answer, and once the answer is visible the button takes the closing branch instead. The panel is hidden again in updateView, which also calls setText on tvRightAnswer in both arms of the "T" test. That replaces the whole text, so the previous choice disappears before another can be added. The comment there should say so, since the reset is now doing double duty.

Loading a question must also undo the lock, or the second question could never be answered. updateView already returns the button text, the panel and the selection to the submit state, so enabling the options belongs in that group. clearCheck still works whichever way the enabled flag stands, because it changes the state from code and not through a touch, so the order of the two calls does not matter.

Closing and reopening without a new question needs a decision. Today the check is cleared before dismiss, while the answer panel is not hidden on that path, so the reopened dialog shows an answered question with live but pointless options. I keep the clearing and leave the lock in place, since the question has been answered and the recorded line still tells what was submitted. Only the next question unlocks. This is visible to users, so it is stated as part of the wanted behaviour and in the comment on the closing branch.

For the owner nothing changes in how the dialog is used. PointPlayActivity constructs a PracticeDialog with a context and takes the listener from getChangeQuestionListener, and both keep their signatures. The rule that questions are loaded only after creation also stands, because the unlocking touches the same kind of view fields as the rest of updateView. Two things about the layout still have to be checked: that the radio buttons carry their labels as their own text, and that tvRightAnswer has room for a second line.

A test should load a question, check one option, submit, and assert that both buttons are disabled, the pick is still checked and the text holds both lines. It should then load a second question and assert that the buttons are enabled, nothing is checked, the panel is GONE and the text is back to the single correct-answer line. One more case should submit with nothing checked and confirm that the options stay enabled and the panel stays hidden. A last one should close, show again without loading, and find the options still locked.

@@ -1,9 +1,11 @@
 /*
  * Shows a true-or-false practice question in a dialog and reveals the correct answer once the user
  * has picked an option. The owner gets the listener from getChangeQuestionListener and calls
- * updateQuestionContent to load a question. That renders the question's HTML, resets the choice
- * and hides the answer. The single button works in two steps: while the answer is hidden it
- * submits, and once the answer is shown it closes the dialog. Views are looked up only in
+ * updateQuestionContent to load a question. That renders the question's HTML, resets and unlocks
+ * the choice and hides the answer. The single button works in two steps: while the answer is
+ * hidden it submits, and once the answer is shown it closes the dialog. Submitting also writes the
+ * submitted option below the correct answer and locks both options until the next question, so the
+ * answer is always read against the choice that was really made. Views are looked up only in
  * onCreate, so questions must be loaded after the dialog has been created, or updateView meets
  * null fields.
  */
@@ -70,15 +72,16 @@
                 if (llAnswer.getVisibility() == View.GONE) {
                     // Submitting with neither option checked only shows a toast asking for an
                     // answer first, and leaves the state unchanged.
-                    if (rbOne.isChecked() || rbTwo.isChecked()) {
-                        llAnswer.setVisibility(View.VISIBLE);
-                        btButton.setText("关闭");
+                    RadioButton pickedOption = getPickedOption();
+                    if (pickedOption != null) {
+                        showAnswer(pickedOption);
                     } else {
                         ToastUtil.makeLongToast(mContext, "请先选择一个答案，再提交。");
                     }
                 } else {
                     // Clearing the check before dismissing means a reopened dialog starts with no
-                    // option selected.
+                    // option selected. The options stay locked, because the answer stays up until
+                    // the next question is loaded.
                     radioGroup.clearCheck();
                     dismiss();
                 }
@@ -96,18 +99,51 @@
         tvRightAnswer = findViewById(R.id.tv_right_answer);
     }
 
+    // Returns the option the user has checked, or null while neither is checked.
+    private RadioButton getPickedOption() {
+        if (rbOne.isChecked()) {
+            return rbOne;
+        }
+        if (rbTwo.isChecked()) {
+            return rbTwo;
+        }
+        return null;
+    }
+
+    // Moves the dialog from its submit state to its answer state, with pickedOption as the
+    // submitted choice.
+    private void showAnswer(RadioButton pickedOption) {
+        // From here on the choice is final, so the check mark can no longer move to the other
+        // option while the correct answer is on screen.
+        setOptionsEnabled(false);
+        // The button's own label is repeated, so the line reads exactly like the option the user
+        // tapped. updateView has already put the correct answer on the line above.
+        tvRightAnswer.append("\n你的答案：" + pickedOption.getText());
+        llAnswer.setVisibility(View.VISIBLE);
+        btButton.setText("关闭");
+    }
+
+    // Disabling a RadioGroup does not disable the buttons in it, so each button is switched on
+    // its own. A disabled button keeps its check mark.
+    private void setOptionsEnabled(boolean enabled) {
+        rbOne.setEnabled(enabled);
+        rbTwo.setEnabled(enabled);
+    }
+
     private void updateView(RandomQuestionEntity randomQuestionEntity) {
         // The question content is rendered as HTML into the title view, with borders shown and
         // caching set to all.
         RichText.from(randomQuestionEntity.getQuestionContent(), RichType.html)
                 .showBorder(true).cache(CacheType.all).into(tvTitleContent);
-        // Resetting the button text, the answer visibility and the selection returns the dialog to
-        // its submit state for the new question.
+        // Resetting the button text, the answer visibility, the lock on the options and the
+        // selection returns the dialog to its submit state for the new question.
         btButton.setText("提交");
         llAnswer.setVisibility(View.GONE);
+        setOptionsEnabled(true);
         radioGroup.clearCheck();
         // Only the exact string "T" counts as correct; any other value shows "错误" (wrong). A null
-        // answer throws NullPointerException here.
+        // answer throws NullPointerException here. Setting the text anew also drops the submitted
+        // option that showAnswer appended for the previous question.
         if (randomQuestionEntity.getQuestionAnswer().equals("T")) {
             tvRightAnswer.setText("正确答案：正确");
         } else {
